Let people step through a long recommendation list. When the column holds nine or more entries, the down arrow jumps straight from the first four to the last four and the up arrow jumps straight back, so everything in between can never be seen or tapped.

Each arrow tap should move at most four entries, with an arrow offered in every direction that still has entries, and going up should pass through the same groups as going down. Lists of five to eight entries must look and behave exactly as they do today, and callers should need no changes.

The column has only two views of a long list. setRecommendDownMode loops over entries 0 to 3 and puts a down arrow under them; setRecommendUpMode puts an up arrow first and then loops from the list size minus four to the end. Each arrow's click handler calls the other method, so the user flips between the head and the tail and nothing else.

That covers the list only while the two windows touch or overlap, which means up to eight entries. From nine on there is a gap. With ten entries the first window is 0 to 3 and the other starts at 10 - 4 = 6, so it shows 6 to 9. Entries 4 and 5 are in the stored list, yet no sequence of taps builds a tile for them. They cannot be chosen, and nothing on screen hints that they exist.

What is missing is a window in the middle, with an arrow on both sides. The existing up mode is already most of that: an up arrow, a short spacer, then four tiles separated by the taller spacers. If it takes the index it should start from and adds a short spacer and a down arrow when entries remain below, it serves both middle windows and the last one. The first window keeps its own method, because it alone has no up arrow and starts directly with a tile.

I prefer this to a separate method for middle windows, which would repeat the tile loop and the up arrow setup. Dropping the window and showing every entry would also make everything reachable, but it would give up the fixed group of four that the arrows exist for and make the column grow with the list. Moving one entry per tap is another option, but it would change what a tap does for lists that already work, and a long list would take many taps.

The start index has to be held back so the last window is always full. I take the smaller of the requested start and the size minus four. For seven entries the first down tap requests 4 and gets 3, so entries 3 to 6 appear under the up arrow with no down arrow, which is the window shown today. For five entries the result is 1, giving 1 to 4, again the same. For eight it is exactly 4. In all three cases the up arrow leads back to the first window, and the spacers keep their order: 10 dp next to an arrow, 15 dp between tiles.

Going up needs more care than subtracting four. With ten entries the windows on the way down start at 0, 4 and 6; subtracting four from 6 would land on 2, a group the user has not seen, and then on 0. Instead I compute the nearest multiple of four strictly below the current start, (markIndex - 1) / 4 * 4. From 6 that is 4, and from 4 it is 0, so the way up retraces the way down. A result of 0 goes to setRecommendDownMode, and anything larger goes back through the up mode with that start.

The list is kept by reference and read again at each rebuild, so the bounds should come from its size at the time of the tap, not when the arrow was created. The handlers therefore pass on only a start derived from the current window, and the method works out the last permitted start when it runs. If entries are appended between taps, the next down tap still moves on by one step, and a further down arrow appears if there is more to show.

The number four now matters in the loops, the step and the rounding, so I give it one private constant. The check that decides whether all entries fit uses it too: at most four means the same as fewer than five, so that boundary does not move. The introductory comment says that the two windows toggle, and the comment on the down arrow says that it leads to the last four entries; both would become false for long lists, so they need new wording.

No public method changes its signature. AiTestDoneActivity passes its list to setRecommendList and registers itself as the item click listener, and both calls stay valid as they are. One visual consequence does need a look: a middle window is taller than today's windows by one arrow and one short spacer, so the space the activity's layout gives this column probably deserves a check with a list of nine or more.

A test should pin the sequence of windows for sizes 5, 8, 9, 10 and 13. Nine is the smallest list with a middle window: starts 0, 4, 5 going down and 5, 4, 0 going up. Thirteen gives 0, 4, 8, 9 and shows that more than one middle window works. It should also assert that the first window has only a down arrow, the last only an up arrow, and those between have both, and that for five and eight entries the order of children, spacers included, matches the present one.

@@ -2,9 +2,10 @@
  * Builds a vertical, horizontally centred column of tappable recommendation tiles from a list of
  * beans. Each tile's look depends on its recommendid, and taps are reported through
  * OnRecommendItemClickListener. setRecommendList is the entry point: up to four entries are all
- * shown with spacers between them, while five or more show a window of four with an arrow. The
- * down and up arrows call setRecommendDownMode and setRecommendUpMode. Each of these rebuilds
- * every child from the stored list, so the two windows toggle back and forth.
+ * shown with spacers between them, while five or more show a window of four with an arrow for each
+ * direction that has further entries. setRecommendDownMode shows the first window and
+ * setRecommendUpMode every later one. Each of these rebuilds every child from the stored list, and
+ * the arrows step down through the windows and back up over the same ones.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -26,6 +27,11 @@
 public class AiTestRecommendView extends LinearLayout {
 
     /**
+     * How many entries a window shows, and the most that one arrow tap moves.
+     */
+    private static final int WINDOW_SIZE = 4;
+
+    /**
      * This is the list last passed to setRecommendList, kept as the same reference so the arrow
      * handlers can rebuild from it; changes the caller makes to that list appear at the next arrow
      * tap.
@@ -97,7 +103,7 @@
 
         // Fewer than five entries all fit, and each one after the first gets a 15 dp spacer above
         // it. Three entries give tile, spacer, tile, spacer, tile, with no arrow.
-        if (mRecommendInfoBeanList.size() < 5) {
+        if (mRecommendInfoBeanList.size() <= WINDOW_SIZE) {
             for (int i = 0; i < mRecommendInfoBeanList.size(); i++) {
                 if (i > 0) {
                     addView(loadSplitLine(true));
@@ -120,35 +126,55 @@
         // Shows entries 0 to 3, relying on callers reaching here with at least five entries. Each
         // tile is followed by a spacer: 15 dp after the first three and 10 dp after the fourth,
         // just above the arrow.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < WINDOW_SIZE; i++) {
             addView(mRecommendInfoBeanList.get(i));
-            addView(loadSplitLine(i < 3));
+            addView(loadSplitLine(i < WINDOW_SIZE - 1));
         }
 
         ImageView arrowDown = loadArrow(true);
-        // Tapping the down arrow replaces the whole column with the last four entries; each
-        // rebuild creates a new arrow with its own listener.
-        arrowDown.setOnClickListener(v -> setRecommendUpMode());
+        // Tapping the down arrow replaces the whole column with the next window; each rebuild
+        // creates new arrows with their own listeners.
+        arrowDown.setOnClickListener(v -> setRecommendUpMode(WINDOW_SIZE));
         addView(arrowDown);
     }
 
     /**
-     * <p>显示最后四个推荐</p>
-     */
-    private void setRecommendUpMode() {
+     * <p>显示从 start 开始的四个推荐，最远到最后四个</p>
+     */
+    private void setRecommendUpMode(int start) {
         removeAllViews();
 
+        // markIndex is the first entry shown, held back so that the last window is always full.
+        // For seven entries it is 3, so entries 3 to 6 show. With five entries the windows
+        // overlap, 0 to 3 in the first and 1 to 4 in the second.
+        int lastMarkIndex = mRecommendInfoBeanList.size() - WINDOW_SIZE;
+        int markIndex = Math.min(start, lastMarkIndex);
+
         ImageView arrowUp = loadArrow(false);
-        arrowUp.setOnClickListener(v -> setRecommendDownMode());
+        arrowUp.setOnClickListener(v -> {
+            // All windows but the last start at a multiple of the window size, so rounding down
+            // to one leads back over the windows seen on the way down.
+            int previousIndex = (markIndex - 1) / WINDOW_SIZE * WINDOW_SIZE;
+            if (previousIndex > 0) {
+                setRecommendUpMode(previousIndex);
+            } else {
+                setRecommendDownMode();
+            }
+        });
         addView(arrowUp);
 
-        // markIndex is the first of the last four entries. For seven entries it is 3, so entries 3
-        // to 6 show: the spacer before entry 3, right under the arrow, is 10 dp and the others are
-        // 15 dp. With five entries the windows overlap, 0 to 3 down and 1 to 4 up.
-        int markIndex = mRecommendInfoBeanList.size() - 4;
-        for (int i = mRecommendInfoBeanList.size() - 4; i < mRecommendInfoBeanList.size(); i++) {
+        // The spacer right under the arrow is 10 dp and the others are 15 dp.
+        for (int i = markIndex; i < markIndex + WINDOW_SIZE; i++) {
             addView(loadSplitLine(i > markIndex));
             addView(mRecommendInfoBeanList.get(i));
+        }
+
+        // Entries remain below this window, so it gets a down arrow as well.
+        if (markIndex < lastMarkIndex) {
+            addView(loadSplitLine(false));
+            ImageView arrowDown = loadArrow(true);
+            arrowDown.setOnClickListener(v -> setRecommendUpMode(markIndex + WINDOW_SIZE));
+            addView(arrowDown);
         }
     }
 
